The basic profile page forgets part of what the user chose when the system destroys and recreates it, for example after a rotation or a long stay in another app. Birth date, ethnicity and marital status go back to their defaults without any warning, so a wrong profile can be sent. Every choice on the page should survive recreation: the values that get sent, the labels, the age hint and the position at which each wheel opens. The range of selectable birth dates must not shift. A page opened fresh should look and behave as it does today.

The choices on this page live in plain fields of the activity: sex, year, month, day, nation, marrystatus, education and salary. Each has an initial value in its declaration or gets one from initTimePicker, and the listeners overwrite it afterwards. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated activity begins again with the initial values.

Part of the page does come back by itself. Views with an id, such as the switch and the seek bars, take part in the platform's own state saving. When their state returns, the change listeners probably fire wherever the restored state differs from the layout's. That makes the problem worse to notice: one half of the form looks intact while the other half has been reset.

The birth date shows it most clearly. Suppose today is 2025-03-07 and the user has confirmed 1988-05-20. The fields hold 1988, 5 and 20, and the hint reads 年龄是37岁. After recreation the present initTimePicker runs unconditionally, sets year to 1995, month to 3 and day to 7, and writes 1995-3-7 into the label. The comment on the fields says upload() sends exactly these parts, so the profile would go out with a birth date the user never picked.

Ethnicity and marital status behave the same way. Someone who picked 苗族 and marital index 1 ends up with nation at 汉族 and marrystatus at 0, because those are the values a new instance starts with. Nothing tells the user that this has happened. With the change, both fields are read back from the bundle and tv_nation and tv_marry are written again from them.

I want to save the values in onSaveInstanceState and read them back early in onCreate, before any picker is built. The order matters because initTimePicker and the two option pickers take their starting position while they are being constructed. If the fields are already right at that point, the builders need very little special handling. The labels can only be written afterwards, since marry has to be filled by getCardData and the text views have to be looked up first, so a separate step after nation() does that.

A lighter route would be to call setFreezesText on the labels so that the platform saves their text. That would restore what the user sees but not what is sent, which is arguably worse than losing both. Writing a draft to preferences is the other obvious route. It would also cover leaving the page on purpose, but it puts personal details on disk and raises the question of which account a draft belongs to. The saved instance state has the lifetime this problem needs.

The wheel positions cannot be skipped. Both option pickers currently call setSelectOptions(0, 1, 1). If only nation were restored, opening the wheel and confirming without scrolling would store the entry at index 0, while the label went on showing 苗族, since onOptionsSelect does not touch the label. So the ethnicity wheel has to open at the index of the current nation, and the marital wheel at marrystatus. On a fresh start both still come out as 0, as long as 汉族 heads the list, which the present comment about index 0 yielding the default confirms.

The date range holds a trap. The picker's limits are computed from this.year minus 35 and plus 12, which is only right while year is the default of thirty years back. With a restored 1988 the same expressions would give 1953 to 2000 instead of 1960 to 2007, and each recreation could move the window again. I therefore keep the default year in a local variable and hang both limits on it, while the selected date keeps using the fields.

An untouched date needs separate treatment. The default label is written without zero padding, 1995-3-7, whereas a confirmed date goes through a yyyy-MM-dd format, and the age hint changes only on confirmation. If I always restored through the confirmed path, a user who never opened the picker would see the label change form and an age hint appear. A flag, birthdayChosen, records whether a date has been confirmed. When it is false, the default is simply computed again.

Confirming and restoring should then share one piece of code for the label and the hint, which is what showChosenBirthday is for. It works from year, month and day. In the listener, getTime still runs first for the toast and fills those fields, so the helper sees the confirmed date. The age remains the difference of calendar years, now taken from Calendar instead of the deprecated Date.getYear. For 1988 in 2025 both ways give 37, and the text stays the same.

For education and salary I save the fields as well, rather than lean entirely on the seek bars. A listener stays silent when the restored progress equals the progress the bar already has. If a bar's starting progress in the layout differs from the field's initial value, moving it and returning it would leave field and bar in disagreement after recreation. Carrying the field over closes that gap, and the same reasoning applies to sex and its switch.

Their labels are ordinary text views, so they need writing again too. The wording currently sits inside the two progress listeners, and I would move it into showEducation and showSalary so that restoring cannot drift from dragging. Progress 3 still gives 本科, 12 gives 12千元 and 30 gives 30千元及以上. One small effect is that even an untouched bar gets its label written after a recreation. It then names the value held in the field, which seems the right thing to show.

The wheels treat an unfinished choice differently, and I keep that as it is. Scrolling an option wheel already updates its field, so such a choice is saved even if it was not confirmed. Scrolling the date wheel only changes birthStr, so an unconfirmed date is not saved. MineHomeActivity starts this page with a plain Intent for the class, which carries no saved state, so opening the page from there leads to the defaults as before.

A test should confirm 1988-05-20, pick a later ethnicity and marital status, move both seek bars, recreate the activity, and check the fields, labels and age hint. It should then open each option wheel and confirm without scrolling, expecting no change. Recreating twice and comparing the date limits would pin the range. A final case should recreate an untouched page and expect the unpadded default date, with the age hint left as the layout has it.

@@ -98,10 +98,15 @@
     private TimePickerView pvTime;
     /**
      * These are the birth date parts, and month is 1-based. initTimePicker sets them to 30 years
-     * before today, and getTime() overwrites them when a date is confirmed. upload() sends these,
-     * not birthStr.
+     * before today unless restoreChoices brought back a confirmed date, and getTime() overwrites
+     * them when a date is confirmed. upload() sends these, not birthStr.
      */
     private int year, month, day;
+    /**
+     * True once a date has been confirmed in the picker. While it is false, year, month and day
+     * hold only the default, which is computed again instead of being saved.
+     */
+    private boolean birthdayChosen = false;
     /**
      * getCardData fills this list before nationOptionsPicker hands it to the wheel. The picker
      * index is looked up here, and the name string, not the index, goes into nation.
@@ -115,7 +120,7 @@
     private MyLocationListener myListener;
     /**
      * Starts at 1, the value the switch listener gives for unchecked. It changes only when the
-     * switch toggles.
+     * switch toggles or when restoreChoices brings back an earlier value.
      */
     private int sex = 1;
     /**
@@ -152,6 +157,19 @@
      * EasyPermissions requests, so onRequestPermissionsResult can route the two.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreChoices reads
+     * them. The year, month and day keys are present only when a date has been confirmed.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SALARY = "state_salary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,9 @@
         LocationClient.setAgreePrivacy(true);
         setContentView(R.layout.activity_person_input_infor);
         context = this;
+        // The fields must be restored before the pickers are built, because each picker takes its
+        // starting position from them.
+        restoreChoices(savedInstanceState);
         // findView must run first because initTimePicker attaches its click listener to
         // ll_birthday, which findView looks up.
         findView();
@@ -172,6 +193,11 @@
         getCardData();
         initMarry();
         nation();
+        // A fresh start keeps the label texts of the layout. Only a recreated page needs them
+        // written again, once the lists are filled and the views are looked up.
+        if (savedInstanceState != null) {
+            showRestoredChoices();
+        }
         // Starts location at once if fine and coarse permission are already held. Otherwise it
         // asks for them, and location starts from one of the permission callbacks.
         RequestLocation1();
@@ -210,6 +236,89 @@
             // stopped.
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Saves the choices that live only in fields of this activity. The text fields, the switch and
+     * the seek bar positions are saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        if (birthdayChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putString(STATE_NATION, nation);
+        outState.putInt(STATE_MARRY, marrystatus);
+        outState.putInt(STATE_EDUCATION, education);
+        outState.putInt(STATE_SALARY, salary);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches fields only, so it can run before any
+     * view is looked up. On a fresh start there is no state and every field keeps its default.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+        if (birthdayChosen) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        nation = savedInstanceState.getString(STATE_NATION, nation);
+        marrystatus = savedInstanceState.getInt(STATE_MARRY, marrystatus);
+        education = savedInstanceState.getInt(STATE_EDUCATION, education);
+        salary = savedInstanceState.getInt(STATE_SALARY, salary);
+    }
+
+    /**
+     * Writes the restored values into their labels, which do not save their own text. The birth
+     * date is missing here because initTimePicker already shows it.
+     */
+    private void showRestoredChoices() {
+        tv_nation.setText(nation);
+        tv_marry.setText(marry.get(marrystatus).toString());
+        showEducation();
+        showSalary();
+    }
+
+    /**
+     * The label maps 0 to 5, the codes the upload comment lists, and any value of 5 or more shows
+     * the top label.
+     */
+    private void showEducation() {
+        tv_education.setText(education == 0 ? "义务教育" : education == 1 ? "高中" : education == 2 ? "大专" : education == 3 ? "本科" : education == 4 ? "硕士" : "博士及以上");
+    }
+
+    /**
+     * A salary of 30 gets the "and above" label. The number sent is still the raw progress.
+     */
+    private void showSalary() {
+        tv_salary.setText(salary != 30 ? salary + "千元" : salary + "千元及以上");
+    }
+
+    /**
+     * Shows the confirmed date held in year, month and day, together with the age that follows
+     * from it. Used when a date is confirmed and when a confirmed date is restored.
+     */
+    private void showChosenBirthday() {
+        Calendar cal = Calendar.getInstance();
+        // A plain difference of calendar years, the age ("今年…岁") the lists and the server's age
+        // filter use.
+        int nian = cal.get(Calendar.YEAR) - year;
+        // Subtracting 1 turns the stored 1-based month back into Calendar's 0-based month.
+        cal.set(year, month - 1, day);
+        birthStr = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        birthday.setText(birthStr);
+        agehint.setText("年龄是" + nian + "岁");
     }
 
     private void upload() {
@@ -391,9 +500,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 education = progress;
-                // The raw progress is stored as the code the upload comment lists. The label maps
-                // 0 to 5, and any progress of 5 or more shows the top label.
-                tv_education.setText(progress == 0 ? "义务教育" : progress == 1 ? "高中" : progress == 2 ? "大专" : progress == 3 ? "本科" : progress == 4 ? "硕士" : "博士及以上");
+                showEducation();
             }
 
             @Override
@@ -412,9 +519,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 salary = progress;
-                // Progress 30 gets the "and above" label. The number sent is still the raw
-                // progress.
-                tv_salary.setText(progress != 30 ? progress + "千元" : progress + "千元及以上");
+                showSalary();
             }
 
             @Override
@@ -452,8 +557,8 @@
         nationOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Confirming stores the name at the selected index. With no scrolling, index 0
-                // yields the same default that nation starts with.
+                // Confirming stores the name at the selected index. With no scrolling, that is the
+                // index the wheel was opened at, so nation keeps its value.
                 nation = nationList.get(options1).toString();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -466,9 +571,12 @@
             }
         }).setItemVisibleCount(5).build();
         nationOptions.setNPicker(nationList, null, null);
-        // Only the first wheel exists, so it starts at index 0. The other two arguments apply to
-        // wheels that are null.
-        nationOptions.setSelectOptions(0, 1, 1);
+        // Only the first wheel exists. It starts at the current nation, which is index 0 on a
+        // fresh start and the earlier choice on a recreated page. A name missing from the list
+        // gives -1, and the wheel then starts at the top. The other two arguments apply to wheels
+        // that are null.
+        int selected = Math.max(0, nationList.indexOf(nation));
+        nationOptions.setSelectOptions(selected, 1, 1);
     }
 
     private void initMarry() {
@@ -508,7 +616,9 @@
             }
         }).setItemVisibleCount(5).build();
         marryOptions.setNPicker(marry, null, null);
-        marryOptions.setSelectOptions(0, 1, 1);
+        // marrystatus is itself the index in the list: 0 on a fresh start, the earlier choice on a
+        // recreated page.
+        marryOptions.setSelectOptions(marrystatus, 1, 1);
     }
 
     /**
@@ -581,14 +691,22 @@
 
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The default birth date is today's month and day, 30 years back. Calendar.MONTH is
-        // 0-based, so 1 is added.
-        year = calendar.get(Calendar.YEAR) - 30;
-        month = calendar.get(Calendar.MONTH) + 1;//月份从0至11，+1,获取真实月份
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept apart from year, which may hold a restored date. The picker range below is counted
+        // from this value, so it stays the same whatever date was chosen.
+        int defaultYear = calendar.get(Calendar.YEAR) - 30;
         birthday = (TextView) findViewById(R.id.birthday);
-        birthday.setText(this.year + "-" + month + "-" + day);
-        birthStr = this.year + "-" + month + "-" + day;
+        if (birthdayChosen) {
+            // The page was recreated after a date had been confirmed.
+            showChosenBirthday();
+        } else {
+            // The default birth date is today's month and day, 30 years back. Calendar.MONTH is
+            // 0-based, so 1 is added.
+            year = defaultYear;
+            month = calendar.get(Calendar.MONTH) + 1;//月份从0至11，+1,获取真实月份
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            birthday.setText(this.year + "-" + month + "-" + day);
+            birthStr = this.year + "-" + month + "-" + day;
+        }
         birthdayhint = (TextView) findViewById(R.id.birthdayhint);
         ll_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,28 +714,25 @@
                 pvTime.show(v);
             }
         });
-        Calendar selectedDate = Calendar.getInstance();//默认日期:30年前的今天
+        Calendar selectedDate = Calendar.getInstance();//默认日期:30年前的今天,或恢复的已选日期
         // Subtracting 1 turns the stored 1-based month back into Calendar's 0-based month.
         selectedDate.set(this.year, this.month - 1, this.day);
         Calendar startDate = Calendar.getInstance();
-        // The range runs from January 1 of year minus 35 to December 31 of year plus 12. Relative
-        // to now, that is from 65 years ago to 18 years ago.
-        startDate.set(this.year - 35, 0, 1);
+        // The range runs from January 1 of defaultYear minus 35 to December 31 of defaultYear plus
+        // 12. Relative to now, that is from 65 years ago to 18 years ago.
+        startDate.set(defaultYear - 35, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
-        endDate.set(this.year + 12, 11, 31);
+        endDate.set(defaultYear + 12, 11, 31);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择日期后响应事件
+                // Calling getTime also overwrites year, month and day, which showChosenBirthday
+                // reads. A newly chosen date reaches upload() only through this confirm step.
                 Toast.makeText(context, getTime(date), Toast.LENGTH_SHORT).show();
-                // Calling getTime also overwrites year, month and day. This confirm step is the
-                // only place the chosen date reaches upload().
-                birthday.setText(getTime(date));
-                // Date.getYear() counts from 1900, so this is a plain difference of calendar
-                // years, the age ("今年…岁") the lists and the server's age filter use.
-                int nian = new Date().getYear() - date.getYear();
-                agehint.setText("年龄是" + nian + "岁");
+                birthdayChosen = true;
+                showChosenBirthday();
             }
         });
         builder.setDate(selectedDate);
